The profile edit tests leave gaps around the signature screen. The 40-character limit is only checked in the input field. Nothing confirms that a signature of exactly that length reaches the app's user and the server in full. Nothing checks that emptying the field turns the done button off again. And only the gender screen is tested for a refused update; a refused signature should leave the screen open with the network toast, not close it or keep the text locally. These cases should be covered, and the repeated lookup of the server-side user should be tidied on the way.

The file tests two profile screens against a live test server through `Session`. The signature test checks three things. The done button starts disabled. A forty-character text plus one more character stays at forty in the field. A short signature saved through done lands in `AppPrefs` and in the server's `api/profile/info.htm` answer. The gender tests cover a normal save, a save the server refuses after a remote logout, and the first-login avatar path.

What the signature test does not show is whether the limit is only cosmetic. It proves the field refuses the forty-first character. But the text it then saves is the short "今天也要开心", so a signature at the limit never reaches the server. If the server or the prefs copy clipped or rejected a full forty characters, nothing here would notice. I want a case that types past the limit, checks the field kept exactly forty, and then saves that forty-character value. It should pin the value both in `AppPrefs.getInstance().getUserInfo().mSignature` and in the server's `signature` field.

For that case I use plain ASCII letters, "abcdefghij" four times. The existing test already covers CJK characters in the field, so Latin letters also show the limit counts characters regardless of script. I feed the forty-first character through `setText(forty + "k")` instead of `append`. A length filter on an `EditText` applies to `setText` as well, so the field should still hold the forty letters. That also covers the other common way text reaches the field. Under the current tests, nothing saves "abcdefghij…abcdefghij". With the new case, the field text, the prefs signature and the server signature must all equal that exact forty-letter string.

The second gap is the done button. The test asserts it is disabled on an empty screen. It then types and clicks, which only works because the button becomes enabled once there is text. It never checks the way back. If the screen enabled the button on the first keystroke and never disabled it, the user could clear the field and save an empty signature. A small case types "你好", asserts `btn_done` is enabled, sets the text to "", and asserts it is disabled again. It does not need the server beyond a login. I still log in first, as every other test here does, because the screen probably reads the session's user when it starts.

The third gap mirrors the existing gender refusal test. There, the token is logged out on the server after the screen opens, so the update is answered with an error. The test then waits for a toast and checks it reads `R.string.check_network`. The signature screen goes through the same kind of authenticated update, but no test covers its failure path. That matters more here than for gender, because on success the signature screen finishes with `RESULT_OK`. On failure it must neither finish nor pretend the save worked.

So the new refusal case logs in, builds `SetSignatureActivity`, logs the token out through `api/user/logout.htm`, and types "不会保存". After clicking done, it waits for `Session.lastToast()` to be non-null. It then asserts the toast equals `check_network`, that `screen.isFinishing()` is false, and that the prefs signature is not "不会保存". The last check catches a screen that writes the local copy before the server confirms. For a fresh account, the prefs signature after login is whatever the server held, probably empty. After the failed save it must still not be the typed text.

I considered also waiting for the progress dialog to disappear, as the gender refusal test does with `GlobalProgressDialog`. I don't know from these lines that the signature screen shows that dialog at all. Waiting on its absence would pass trivially if it never appears, and it would pin behaviour I cannot ground. The toast, the screen staying open and the untouched prefs are the outcomes a user actually sees, so I keep to those.

I place this refusal case directly after the gender one so the two failure tests read together. The two new signature-success cases go right after the existing signature test. Each new case uses its own phone number: 13900003005, 13900003006 and 13900003007, following the 3001–3004 already in use. Tests then don't share server state. In particular, the logout in the refusal case cannot affect another test's token.

Three places now read the user back with the same chain: `Session.call(Session.api("api/profile/info.htm"), null, token).getJSONObject("data").getJSONObject("user")`. One of those is new. I add a private static `serverUser(String token)` at the end of the class and use it in the original signature test and in `chosenGenderSaves`. The local `user` variable in those tests goes away. The assertions on `signature` and `gender` keep the same expected values, so no existing check is loosened. The adorn lookup in the first-login test uses a different endpoint and payload, so it stays as it is.

The class comment says signatures are at most 40 characters and that signature and gender are saved on the server and in the app's user. It does not say what happens on refusal. I extend it to mention that a signature or gender the server refuses shows the network message, and that the signature screen then stays open. That way the comment describes all the cases the class now holds.

There are some edge cases to keep in mind. The full-length case must wait for `screen::isFinishing` before reading prefs, as the original does, because the save is asynchronous. The refusal case must not wait for finishing, since that would hang until `Session.until` gives up. The cleared-field case needs no waiting at all, because enabling is driven by the text watcher on the main thread. The full-length case clicks `btn_done` directly through `findViewById`, without casting to `TextView`, since only `performClick` is needed.

None of this changes production code or any shared helper. `Session`, `AppPrefs` and the screens are used only through calls this file already makes. The only new member is the private test helper, so nothing else in the program depends on the change.

@@ -29,6 +29,7 @@
 
 /**
  * Profile edits: the signature (at most 40 characters) and the gender are saved on the server and in the app's user;
+ * an update the server refuses says so with the network message, and the signature screen then stays open;
  * after a first login the gender screen goes on to the avatar once the base resources are in.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,8 +53,34 @@
         Session.until(screen::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals("今天也要开心", AppPrefs.getInstance().getUserInfo().mSignature);
-        JSONObject user = Session.call(Session.api("api/profile/info.htm"), null, token).getJSONObject("data").getJSONObject("user");
-        assertEquals("今天也要开心", user.getString("signature"));
+        assertEquals("今天也要开心", serverUser(token).getString("signature"));
+    }
+
+    @Test
+    public void fullLengthSignatureSavesWhole() throws Exception {
+        String token = Session.login("13900003005").getString("token");
+        SetSignatureActivity screen = Robolectric.buildActivity(SetSignatureActivity.class).setup().get();
+        EditText field = screen.findViewById(R.id.et_signature);
+        String forty = "abcdefghijabcdefghijabcdefghijabcdefghij";
+        field.setText(forty + "k");
+        assertEquals(forty, field.getText().toString());
+
+        screen.findViewById(R.id.btn_done).performClick();
+        Session.until(screen::isFinishing);
+        assertEquals(forty, AppPrefs.getInstance().getUserInfo().mSignature);
+        assertEquals(forty, serverUser(token).getString("signature"));
+    }
+
+    @Test
+    public void clearedSignatureCannotBeSaved() throws Exception {
+        Session.login("13900003006");
+        SetSignatureActivity screen = Robolectric.buildActivity(SetSignatureActivity.class).setup().get();
+        EditText field = screen.findViewById(R.id.et_signature);
+        TextView done = screen.findViewById(R.id.btn_done);
+        field.setText("你好");
+        assertTrue(done.isEnabled());
+        field.setText("");
+        assertFalse(done.isEnabled());
     }
 
     @Test
@@ -68,8 +95,7 @@
         assertTrue(screen.findViewById(R.id.tv_done).isEnabled());
         screen.findViewById(R.id.tv_done).performClick();
         Session.until(() -> AppPrefs.getInstance().getUserInfo().mGender == 1);
-        JSONObject user = Session.call(Session.api("api/profile/info.htm"), null, token).getJSONObject("data").getJSONObject("user");
-        assertEquals(1, user.getInt("gender"));
+        assertEquals(1, serverUser(token).getInt("gender"));
     }
 
     @Test
@@ -83,6 +109,20 @@
         Session.until(() -> Session.lastToast() != null);
         assertEquals(screen.getString(R.string.check_network), Session.lastToast());
         Session.until(() -> screen.getSupportFragmentManager().findFragmentByTag(GlobalProgressDialog.class.getName()) == null);
+    }
+
+    @Test
+    public void signatureThatTheServerRefusesKeepsTheScreenAndSaysSo() throws Exception {
+        String token = Session.login("13900003007").getString("token");
+        SetSignatureActivity screen = Robolectric.buildActivity(SetSignatureActivity.class).setup().get();
+        // the session ends on the server (logged out elsewhere), so the update is answered with an error
+        Session.call(Session.api("api/user/logout.htm"), "", token);
+        ((EditText) screen.findViewById(R.id.et_signature)).setText("不会保存");
+        screen.findViewById(R.id.btn_done).performClick();
+        Session.until(() -> Session.lastToast() != null);
+        assertEquals(screen.getString(R.string.check_network), Session.lastToast());
+        assertFalse(screen.isFinishing());
+        assertFalse("不会保存".equals(AppPrefs.getInstance().getUserInfo().mSignature));
     }
 
     /**
@@ -119,4 +159,9 @@
             assertFalse(String.valueOf(i.getComponent()).contains(SetGenderActivity.class.getName()));
         }
     }
+
+    /** The user as the server holds it now. */
+    private static JSONObject serverUser(String token) throws Exception {
+        return Session.call(Session.api("api/profile/info.htm"), null, token).getJSONObject("data").getJSONObject("user");
+    }
 }
